When building the two tabs fails, the screen is supposed to show a short toast with the reason. But both error handlers call toString() on the exception's message. Many exceptions have no message, and for those the handler itself throws. The user then gets a message about the handler's own failure instead of the real cause, or the activity crashes if that second exception also has no message. An empty message gives a blank toast. Every setup failure should produce a meaningful toast and never a new exception, while messages that exist today still appear unchanged.

The activity builds its two tabs in setupViewPager. It finds the pager and the tab bar, fills a TabAccessAdapter with the student and group fragments, sets the adapter on the pager and links the TabLayout to it. Everything in there is wrapped in a catch for Exception, and onCreate wraps the call in a second catch. Both handlers do the same thing: Toast.makeText with ex.getMessage().toString().

The weakness is in that expression. Throwable.getMessage() returns null whenever the exception was built without a message, which is common for IllegalStateException, IllegalArgumentException and many others thrown from framework code. Calling toString() on that null throws a NullPointerException from inside the catch block. So the handler meant to report a failure becomes a second failure. That secondary exception leaves setupViewPager and reaches the catch in onCreate, which repeats the same getMessage().toString() call. If the new exception carries a message, the user sees text about the handler's own failure and nothing about the real cause. If it carries none, the exception escapes onCreate and the activity crashes. That crash is exactly what the try blocks were written to prevent.

There is also a quieter case. An exception whose message is the empty string passes through toString() without trouble, but the toast then shows nothing readable. The user sees an empty popup and an empty tab screen and has no idea why.

An example makes the difference clear. Suppose the adapter throws new IllegalStateException() with no message. Today ex.getMessage() is null, the toString() call throws a NullPointerException inside the catch, and what onCreate reports, if anything, is that NullPointerException. With the fix, the message is null, so the text falls back to the class name and the toast reads "IllegalStateException". Now suppose an exception with the message "Resource not found". Today and after the fix the toast reads exactly "Resource not found", so working reports do not change.

I considered simply dropping the .toString() call and passing ex.getMessage() straight to Toast.makeText. That removes the secondary exception, but a null or empty message still gives a blank toast, which tells the user nothing. A fallback is needed, and the exception's class name is the only information always available without new string resources. The fallback applies when the message is null or consists only of whitespace. Any other message is kept unchanged, so existing wording is preserved.

Both catch blocks have the same flaw, so I put the message building and the toast into one private helper on the activity and call it from both places. Patching each catch separately would duplicate the null check and invite the two copies to drift apart. The helper is private and keeps Toast.LENGTH_SHORT and getApplicationContext() as they are, so the look of the toast does not change. No new imports are needed, because Toast is already imported and getClass().getSimpleName() comes from the standard library.

I keep the outer try in onCreate. Once the inner handler no longer throws, it will rarely fire, but it still guards anything setupViewPager might throw outside its own try in later versions. Using the same helper there costs nothing. The comment above setContentView about ordering stays true. The comment before setupWithViewPager also stays true, since the order of those calls does not change. The new helper gets a short comment explaining why it does not call toString() on the message, so the old pattern does not creep back.

Callers are unaffected. Create_Group and Show_Group start this activity with a plain Intent to ALL_Stud_Groups, and nothing about launching it, its layout or the tab order changes. The only visible difference is the text of the toast in the failure paths that previously showed an unrelated message, a blank toast or a crash.

A test should pin down three cases for the message chosen by the helper. A null message must give the simple class name. An empty or blank message must also give the class name. A normal message must give that message exactly. A broader check is to force the adapter setup to throw an exception without a message and confirm that the activity stays alive and shows the class-name toast instead of crashing.

@@ -36,7 +36,7 @@
         try {
             setupViewPager();
         }catch (Exception ex){
-            Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            showSetupError(ex);
         }
 
     }
@@ -59,12 +59,23 @@
             // already holds.
             mtablayout.setupWithViewPager(mviewpager);
         }catch (Exception ex){
-            Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            showSetupError(ex);
         }
 
     }
 
 
+
+    // Shows why building the tabs failed. getMessage() is null for many exceptions, so calling
+    // toString() on it would throw from inside the catch block; fall back to the class name
+    // when there is no usable message.
+    private void showSetupError(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = ex.getClass().getSimpleName();
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onStart() {
